When a trace matching run finishes, the console shows only one number per pass: how many residuals were too large to use. Nothing says how many trace rows were used, how many were turned away and why, or whether measured and predicted values are agreeing any better. The number of shifts over the maximum is added up and then never shown. Please have each pass report how its rows were divided and how large the residuals were on average, and have the run report the shift count. Results and the existing output line must stay as they are.

The matcher exists to bring measured trace values closer to predicted ones, yet its output barely says whether that happens. At the end of a pass it prints strings[2] followed by matches, and matches goes up only in the branch for residuals that fail the Math.abs(residual) < 3000.0f test. So the one figure on the console describes the traces that were thrown out, and a low value can mean a good fit or simply that hardly any row got that far.

The rows that never reach a residual are the larger blind spot. When the outer condition fails, control falls straight through to progressCount++ and no trace of the row remains. A wrong pair column or a value column in the wrong unit would probably reject nearly everything, and the run would still print a small, reassuring number each time. I want the two causes counted apart, because a bad pair number and a bad value point to different mistakes in the setup.

The other loose end is shiftsExceedingMaximum. Both applyTo loops add into it, and after the second loop the refresh calls follow without anything showing the total. Going by its name, it tells the user how many points wanted to move further than allowed, which is the sort of warning someone needs before trusting the adjusted positions. What applyTo returns for a single point still has to be checked, so I print the sums as they come and do not phrase them as a share of the points.

For each pass I keep tallies next to matches: used traces, rows rejected for the pair, rows rejected for the value, and two residual sums. Together with matches, the three counts cover every row exactly once, so a reader can add them up and compare with the table size. A row that is wrong in both respects counts as a pair rejection, since its value means little without a valid pair. A value that is not a number fails every range comparison, so with a valid pair it lands in the value count.

I report both a signed and an absolute mean. The absolute one shows how far off the predictions are; the signed one shows whether they lean to one side, which would suggest velocities or delays at fault more than positions. The nodes already collect absolute residuals in sumErrors, and I could add those up after the pass, but each residual goes into both the first and the second point, the sign is gone, and the nodes are reset before the print statement. Summing in the branch itself is simpler and does not depend on what reset does.

Take a pass over five rows. Two give residuals of 60 and -20, one gives 3500, one has pair number 0 and one has a valid pair but a value of 4. Today the console shows the strings[2] prefix followed by 1, and nothing about the other four rows. With the new lines that output comes first, unchanged, and for the first of five passes it is followed by "Pass 1 of 5: used 2, residual out of range 1, pair out of range 1, value out of range 1, mean residual 20.0, mean absolute residual 40.0".

The awkward case is a pass that uses no rows, where dividing would print NaN. The summary says there are no residuals to average instead, which is also the clearest sign that the input is wrong. A residual that is not a number fails the 3000 test and goes to matches as it does now, so it cannot spoil the sums. Both sums are doubles, so adding up many float residuals loses little precision.

I leave the existing line alone and put the summary on a line of its own, since somebody may be reading the old one by its prefix. The wording goes into a small private method, because building it inline would bury the end of the pass loop. Output stays on System.out, where the current count already goes. I append the means as plain floats and avoid a formatted string, because a locale with decimal commas would blur them into the commas between the fields.

The shift line is printed straight after the second applyTo loop, ahead of the refresh calls for the end points, so a failure in those calls does not swallow it. It gives the total and the parts for start and end points, because they are written to separate tables and a problem may sit in only one. Remembering the sum after the first loop is enough for that. If the start points contribute 3 and the end points 1, today nothing appears; afterwards the line reads "Shifts exceeding maximum: 4 (start points 3, end points 1)".

Nothing here feeds back into the adjustments: the new variables are only written and printed, and the added else branches only count. The menu code creates the task with its no-argument constructor and is unaffected. A test should capture standard output for a small table like the one above, pin the counts and both means, check that the counts add up to the row count, and cover a table where every row is rejected. It should also confirm that the old line still precedes the new one.

@@ -120,6 +120,28 @@
         return true;
     } // loadPoints
 
+    /**
+     * Prints how the rows of one pass were divided and how well the used ones agreed with the
+     * prediction. The four counts add up to the number of rows read. The means cover used rows
+     * only and are left out when there are none.
+     */
+    private void printPassSummary(int pass, int passes, long used, int outliers, long rejectedPairs,
+                                  long rejectedValues, double residualSum, double absResidualSum) {
+        StringBuilder line = new StringBuilder();
+        line.append("Pass ").append(pass).append(" of ").append(passes);
+        line.append(": used ").append(used);
+        line.append(", residual out of range ").append(outliers);
+        line.append(", pair out of range ").append(rejectedPairs);
+        line.append(", value out of range ").append(rejectedValues);
+        if (used > 0) {
+            line.append(", mean residual ").append((float) (residualSum / used));
+            line.append(", mean absolute residual ").append((float) (absResidualSum / used));
+        } else {
+            line.append(", no residuals to average");
+        }
+        System.out.println(line);
+    }
+
     @Override
     public boolean execute(IProgressMonitor monitor) {
         try {
@@ -151,7 +173,14 @@
                     point.apply();
                 }
 
+                // Each row read in this pass is counted in exactly one of the first four tallies;
+                // the sums cover the used traces only.
                 int matches = 0;
+                long usedTraces = 0;
+                long rejectedPairs = 0;
+                long rejectedValues = 0;
+                double residualSum = 0.0;
+                double absResidualSum = 0.0;
 
                 for (long index = 0; index < traces.rowCount(); index++) {
                     float amplitude = traces.getFloat(index, CalibrationContext.timeColumn);
@@ -190,6 +219,9 @@
                             secondPoint.hits++;
                         }
                         if (Math.abs(residual) < 3000.0f) {
+                            usedTraces++;
+                            residualSum += residual;
+                            absResidualSum += Math.abs(residual);
                             firstPoint.sumErrors[trace] += Math.abs(residual);
                             firstPoint.counts[trace]++;
                             secondPoint.sumErrors[trace] += Math.abs(residual);
@@ -213,6 +245,12 @@
                             // pass.
                             matches++;
                         }
+                    } else if (trace < 1 || trace > CalibrationContext.maxPair) {
+                        // A row with both a bad pair number and a bad value is counted here only.
+                        rejectedPairs++;
+                    } else {
+                        // The value lies outside [5.1, 6000) or is not a number.
+                        rejectedValues++;
                     }
                     progressCount++;
                     // Progress is reported every 50,000 rows.
@@ -230,6 +268,8 @@
                     point.reset();
                 }
                 System.out.println(strings[2] + matches);
+                printPassSummary(pass + 1, passes, usedTraces, matches, rejectedPairs, rejectedValues,
+                        residualSum, absResidualSum);
             }
 
             // Progress is set back to zero once all passes finish.
@@ -242,6 +282,7 @@
             for (TrajectoryNode point : firstPoints) {
                 shiftsExceedingMaximum += point.applyTo(CalibrationContext.startPoints);
             }
+            int startShifts = shiftsExceedingMaximum;
             ProjectSession.current().tableTools().refresh(CalibrationContext.startPoints.table, strings[4]);
             ProjectSession.current().tableTools().refresh(CalibrationContext.startPoints.table, strings[1]);
             ProjectSession.current().tableTools().refresh(CalibrationContext.startPoints.table, strings[3]);
@@ -249,6 +290,10 @@
             for (TrajectoryNode point : secondPoints) {
                 shiftsExceedingMaximum += point.applyTo(CalibrationContext.endPoints);
             }
+            // Printed before the remaining refresh calls so that a failure there does not hide it.
+            System.out.println("Shifts exceeding maximum: " + shiftsExceedingMaximum
+                    + " (start points " + startShifts
+                    + ", end points " + (shiftsExceedingMaximum - startShifts) + ")");
             ProjectSession.current().tableTools().refresh(CalibrationContext.endPoints.table, strings[4]);
             ProjectSession.current().tableTools().refresh(CalibrationContext.endPoints.table, strings[1]);
             ProjectSession.current().tableTools().refresh(CalibrationContext.endPoints.table, strings[3]);
